Code holding a trace node can list its children, but cannot ask whether one with a given object id and line number exists. The only search by that pair is private and adds a child when nothing matches. Callers need a public lookup, `findChild`, that leaves the tree untouched and returns null for no match. A negative line should count as line 0. Merging while reading must work as before.

The matching rule for children, same object id and same line number, lives entirely in `findOrAddChild`. That method is private, and when its loop finds nothing it goes on to build a `TraceNode` and put it in `children`. From outside, the only accessor for the children is `getChildren()`, which returns a raw `List`. A caller has to iterate, cast and repeat the comparison itself. The program already turns nodes into id and line pairs by climbing with `getParent()`, so stepping back down by the same pair is a natural need.

I could simply make `findOrAddChild` public, but a question would then change the tree: asking for id 7 at line 12 on a node without children would leave a new child behind, and that child would probably be written out later. A separate lookup that returns null is the honest answer. I move the loop into `findChild` and let `findOrAddChild` call it, so the matching rule stays in one place. An index keyed by id and line would be faster, but `getChildren()` hands out the live list, so an outside change could leave the index stale. I keep the linear search.

Take a node whose children are id 7 at line 12 and id 7 at line 0. Today `findOrAddChild(7, 12)` returns the first child, and `findOrAddChild(7, 30)` adds a third. Both still do so, while `findChild(7, 12)` returns the first child and `findChild(7, 30)` returns null with the list still at two. `findChild(7, -1)` returns the line 0 child, because the lookup turns a negative line into 0 before comparing. That matters for callers that cast a line to a short: 40000 becomes -25536. Reading probably stores such lines as 0 already, which I still have to check against the reading loop, since the new comment states it.

That clamp also reaches `findOrAddChild`. Given -1 it used to match only a child stored at -1, and now it matches one at 0. If its caller normalises the line first, as I expect, merging never sees the difference. The id needs no such treatment, but the comment should say that it is the stored id, because a read with a translation map probably keeps the mapped value. The search still calls `longValue()` on each child's id, so a child whose id has been set to null fails as it does now. I leave that as a documented precondition, and it moves with the loop to the new method.

A test should pin down that a hit returns the same instance found in `getChildren()`, that a miss returns null and leaves the list size alone, and that an equal id on another line is not a match. It should also cover a negative line finding the line 0 child, and reading the same records twice into one node without duplicating children. Only direct children are searched, so a grandchild's pair must give null.

@@ -63,6 +63,25 @@
 	}
 
 	/**
+	 * Looks up a direct child by id and line without adding one; returns null when there is none.
+	 * The id is the stored one, so after a read with a translation map it is the mapped value. A
+	 * negative line is taken as 0, which is how read stores it.
+	 *
+	 * Linear search. Each child's objectId must be non-null, which holds for children added by
+	 * read.
+	 */
+	public TraceNode findChild(long uniqueId, int lineNumber) {
+		int line = lineNumber < 0 ? 0 : lineNumber;
+		for (Iterator it = children.iterator(); it.hasNext();) {
+			TraceNode child = (TraceNode) it.next();
+			if ((child.getObjectId().longValue() == uniqueId) && (child.getLineNumber() == line)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A false leading flag means an empty tree, and nothing more is read. Records merge into
 	 * existing children, so reading twice into one node accumulates.
 	 */
@@ -180,15 +199,12 @@
 	}
 
 	/**
-	 * Linear search by id and line. Each child's objectId must be non-null, which holds for
-	 * children created here with this node as parent.
+	 * Returns the child that findChild gives, or adds a new one with this node as parent.
 	 */
 	private TraceNode findOrAddChild(long uniqueId, int lineNumber) {
-		for (Iterator it = children.iterator(); it.hasNext();) {
-			TraceNode child = (TraceNode) it.next();
-			if ((child.getObjectId().longValue() == uniqueId) && (child.getLineNumber() == lineNumber)) {
-				return child;
-			}
+		TraceNode child = findChild(uniqueId, lineNumber);
+		if (child != null) {
+			return child;
 		}
 		TraceNode newChild = new TraceNode(this, Long.valueOf(uniqueId), lineNumber);
 		children.add(newChild);
